The task-centre tests exercise each path only once, so several real behaviours go unchecked. Nothing covers the box being tapped a second time after it has been opened, a plain member tapping the box image itself rather than its task row, or a task row being tapped twice. Nothing checks that the first-load dialog is remembered per user, or that the SVIP state does not carry over when a plain member follows an SVIP user. The countdown formatting is only checked at a few mid-range values. The suite should pin down all of these.

The suite has four tests. The first signs in user 1001, an SVIP user. It checks the header and the zero countdown, opens the box once and reads the reward. It then taps rows 1, 3 and 4 once each, and finally reopens the screen to confirm the first-load dialog is gone. The second test does the same for the plain member 1002: a running countdown of "01:29:59", a refused box on row 0, the bind-code page on row 2, and no sign dialog on row 4. The third points the host at an unreachable port and checks that the box opens no dialog before the centre has loaded. The fourth checks `change` at 90, 3600, 3660 and 36059 seconds.

Every one of these is a single pass, and that is the gap. The first test shows that the countdown restarts at "03:59:59" once the box is opened. But no test checks that a box in that state refuses a second opening. That is exactly what would break if the screen forgot to re-check the countdown after the reward came in. For the plain member, the refusal is only checked through task row 0. The box image `img_box` has its own click listener, which the SVIP test uses, and nothing checks that this path also respects a running countdown.

For the second tap in the SVIP test, the box dialog opened by the first tap has to go away first. Otherwise `assertNull(dialog(a, "taskBoxDialogFragment"))` could never pass, and a check that it merely still exists would prove nothing. So I dismiss it and call `executePendingTransactions` on the support fragment manager. Dismissal goes through a transaction, and I want the lookup by tag to see the removal straight away rather than depend on what `Api.settle` happens to drain. I also call `ShadowToast.reset()` before the tap. Then the toast I read back is provably produced by this tap and not left over from earlier in the test. The refused tap should then give "宝箱还未到开启时间", open no box dialog, and leave "03:59:59" and the blue-diamond count of "12" as they were.

The plain member gets the same treatment at the end of its test: reset the toast, click `img_box`, settle. I expect the same toast, no box dialog and an unchanged "01:29:59". Row 0 already gives that toast, so the text is grounded. What is new is that the image listener is held to the same rule.

The header checks are also one-sided. For the plain member the test asserts that `ll_balance_container` is `View.GONE`. For the SVIP user it reads "总收益: 1024.5" out of that area but never checks that the container itself is shown. If the container were hidden while its text view still held the right string, the text check alone would pass. An explicit `View.VISIBLE` check closes that.

The first-load dialog is described as appearing only on a user's first visit. The existing check reopens the same user and sees it gone. That cannot tell "remembered for this user" from "remembered for anyone at all". A new test opens 1002 first and then 1001, and expects 1001 still to see the dialog, because 1002's visit must not count as 1001's. I deliberately make no claim about whether 1002 sees the dialog on its own first visit; the current tests never assert that. But I do assert that 1002's second visit shows none. That holds whether the plain member never gets the dialog or gets it once. A final reopen of 1001 confirms the flag stuck for that user too.

The same test covers the static `TaskDaterAdapter.isVip`. It is a static field, so it outlives any one screen. After 1001 loads it is true, and the existing plain-member test only ever sees it from a fresh start. Reopening 1002 after 1001 should probably flip it back to false and hide the balance container again. If the flag were set only on the SVIP path and never cleared, a plain member following an SVIP user in the same process would be shown exclusive tasks. This ordering is the only one that can catch that.

Another new test taps the share row (3) twice and the no-page row (1) twice for the SVIP user, and the bind-code row (2) twice for the plain member. `tapTask` reads `getNextStartedActivity`, which takes the intent off the shadow's queue. So the second call sees only what the second tap started: `TASKCENTER_SHARE` again, null again, `TASKCENTER_BINDCODE` again. A row that swallowed repeat clicks would fail here.

In the unreachable-host test I add a check that the box tap started no activity either. The dialog check only covers one way the box could react. Starting a page before the centre has data would be just as wrong, and `shadowOf(a).getNextStartedActivity()` is already the file's way of asking.

For the formatting, the current values never touch an edge. I add zero, just under and at a minute (59 and 60), just under an hour (3599), and 86399, which should read "23:59:59". I also add the two countdowns the screen itself displays. 5399 seconds is 1 h, 29 min, 59 s, so it should give "01:29:59", matching the plain member's box. 14399 is 3 h, 59 min, 59 s, so it should give "03:59:59", the restarted box. Under the present suite, `change(0)` and `change(14399)` are never called. After the change they must return "00:00:00" and "03:59:59". These are probably the same strings the screen already shows, since the countdown text is most likely built with `change`. I stay below 100 hours, because the comment promises two digits per field and nothing says what happens beyond that.

The two lookups of `text_box_time` in the new lines would each repeat `text(a.getWindow().getDecorView(), R.id.text_box_time)`. A small private helper reading the box countdown keeps the new assertions short. I leave the existing lines alone, so no current check changes.

I considered adding a test that the box opens after a failed load once the host is fixed again. But that needs a reload path whose behaviour I would be guessing at, and the first test already covers a successful open. The existing `open` helper also re-runs `Api.settle`, so building a second screen is the honest way to model a later visit.

The file's top comment lists what the tests check, so it has to mention the per-user dialog memory, the repeated taps, the one-opening-per-countdown rule and the formatting edges. The comment in `boxCountdownText` likewise gains a line on the new edge values. No existing assertion is removed or loosened, and only the public test names and the private `boxTime` helper are new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal task centre. Each test signs a user in, builds the screen and
  * settles its requests. The tests check the header and the box countdown, and that the first-load
- * dialog shows only on a user's first visit. They also check what each task-row button does for an
- * SVIP user and for a plain member, that the box does nothing before the centre has loaded, and
- * the seconds-to-clock formatting used for the countdown.
+ * dialog shows only on a user's first visit and is remembered per user. They also check what each
+ * task-row button does for an SVIP user and for a plain member, also on repeated taps, that the box
+ * opens only once per countdown and does nothing before the centre has loaded, and the
+ * seconds-to-clock formatting used for the countdown, including its edges.
  */
 package cm.mbdsp.main.activity;
 
@@ -49,6 +50,11 @@
 
     private static DialogFragment dialog(PersonalTaskCenterActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Returns the countdown shown under the box. */
+    private static String boxTime(PersonalTaskCenterActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.text_box_time);
     }
 
     /** Taps the button of the exclusive task row and returns the address of the page it opened, or null. */
@@ -73,6 +79,7 @@
         assertEquals("总收益: 1024.5", text(a.getWindow().getDecorView(), R.id.text_total_balance));
         assertEquals("SVIP会员", text(a.getWindow().getDecorView(), R.id.text_membership_level));
         assertEquals("1次", text(a.getWindow().getDecorView(), R.id.text_svip_no));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_balance_container).getVisibility());
         // A zero countdown means the box can be opened. After opening, it restarts at 03:59:59.
         assertEquals("00:00:00", text(a.getWindow().getDecorView(), R.id.text_box_time));
         assertEquals(true, TaskDaterAdapter.isVip);
@@ -82,6 +89,18 @@
         Api.settle();
         assertEquals("10蓝钻", text(dialog(a, "taskBoxDialogFragment").getDialog().getWindow().getDecorView(), R.id.text_get_no));
         assertEquals("03:59:59", text(a.getWindow().getDecorView(), R.id.text_box_time));
+        assertEquals("12", text(a.getWindow().getDecorView(), R.id.text_get_blue_no));
+
+        // The opened box counts down again, so a second tap is refused: it gives the toast, opens
+        // no new box dialog and leaves the countdown and the blue-diamond count as they were.
+        dialog(a, "taskBoxDialogFragment").dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        ShadowToast.reset();
+        a.findViewById(R.id.img_box).performClick();
+        Api.settle();
+        assertEquals("宝箱还未到开启时间", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(a, "taskBoxDialogFragment"));
+        assertEquals("03:59:59", boxTime(a));
         assertEquals("12", text(a.getWindow().getDecorView(), R.id.text_get_blue_no));
 
         assertNull(tapTask(a, 1));
@@ -108,6 +127,14 @@
         assertEquals(HtmlConfig.TASKCENTER_BINDCODE, tapTask(a, 2));
         tapTask(a, 4);
         assertNull(dialog(a, "taskSignDialogFragment"));
+
+        // Tapping the box itself is refused the same way as its task row, and the countdown stays.
+        ShadowToast.reset();
+        a.findViewById(R.id.img_box).performClick();
+        Api.settle();
+        assertEquals("宝箱还未到开启时间", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(a, "taskBoxDialogFragment"));
+        assertEquals("01:29:59", boxTime(a));
     }
 
     @Test
@@ -121,16 +148,56 @@
         a.findViewById(R.id.img_box).performClick();
         Api.settle();
         assertNull(dialog(a, "taskBoxDialogFragment"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLoadDialogIsRememberedPerUser() {
+        // A plain member's visit does not count as the SVIP user's first one.
+        open("1002");
+        PersonalTaskCenterActivity first = open("1001");
+        assertNotNull(dialog(first, "taskFirstLoadDialogFragment"));
+        assertEquals(true, TaskDaterAdapter.isVip);
+
+        // Returning to the plain member drops the SVIP state left by the other user, and this
+        // second visit shows no first-load dialog.
+        PersonalTaskCenterActivity back = open("1002");
+        assertEquals(false, TaskDaterAdapter.isVip);
+        assertEquals(View.GONE, back.findViewById(R.id.ll_balance_container).getVisibility());
+        assertNull(dialog(back, "taskFirstLoadDialogFragment"));
+        assertNull(dialog(open("1001"), "taskFirstLoadDialogFragment"));
+    }
+
+    @Test
+    public void taskRowsActTheSameOnEveryTap() {
+        PersonalTaskCenterActivity vip = open("1001");
+        assertEquals(HtmlConfig.TASKCENTER_SHARE, tapTask(vip, 3));
+        assertEquals(HtmlConfig.TASKCENTER_SHARE, tapTask(vip, 3));
+        assertNull(tapTask(vip, 1));
+        assertNull(tapTask(vip, 1));
+
+        PersonalTaskCenterActivity plain = open("1002");
+        assertEquals(HtmlConfig.TASKCENTER_BINDCODE, tapTask(plain, 2));
+        assertEquals(HtmlConfig.TASKCENTER_BINDCODE, tapTask(plain, 2));
     }
 
     @Test
     public void boxCountdownText() {
         PersonalTaskCenterActivity a = open("1002");
         // Seconds are split into hours, minutes and seconds, each two digits. 3660 is 1 h, 1 min,
-        // 0 s, giving "01:01:00"; 36059 is 10 h, 0 min, 59 s.
+        // 0 s, giving "01:01:00"; 36059 is 10 h, 0 min, 59 s. The edges are zero and values just
+        // below and at each unit. The two countdowns the screen shows also appear: 5399 is the
+        // plain member's 01:29:59, and 14399 is the restarted box's 03:59:59.
+        assertEquals("00:00:00", a.change(0));
+        assertEquals("00:00:59", a.change(59));
+        assertEquals("00:01:00", a.change(60));
         assertEquals("00:01:30", a.change(90));
+        assertEquals("00:59:59", a.change(3599));
         assertEquals("01:00:00", a.change(3600));
         assertEquals("01:01:00", a.change(3660));
+        assertEquals("01:29:59", a.change(5399));
+        assertEquals("03:59:59", a.change(14399));
         assertEquals("10:00:59", a.change(36059));
+        assertEquals("23:59:59", a.change(86399));
     }
 }
